A match series records which team won each match, but it cannot say who is winning the series. Any screen that wants the score has to walk the per-match arrays itself. Those arrays are misleading: an unplayed match still holds 0 in its winner slot, and 0 is also a real team id, so the user team 0 looks like it has already won every match. The series should report each side's completed wins, the winner and loser of a single match, the matches left, whether one side has clinched the series, and whether it finished level.

The series tracks its results in three parallel arrays sized by totalMatches: isMatchCompleted, wonTeamId and lossTeamId. OnComplete writes into slot matchesCompleted and then advances the counter. Nothing in the class reads those arrays back. Every question about the state of the series has to be answered by a caller reading the raw arrays: how many matches each side has won, who won the second match, whether the series is over as a contest.

The trap is in the int arrays. The constructor allocates wonTeamId and lossTeamId and never fills them, so every unplayed slot holds 0. Team ids are plain ints, and user team 0 is a normal setup; the save and score tests build their series with user team 0 and opponent 1. A caller that counts wins by comparing wonTeamId[i] with the user team sees 0 == 0 in every unplayed slot. A fresh three-match series for team 0 then reads as three wins before a ball is bowled. The only safe way to read a result is to check isMatchCompleted[i] first, and nothing in the class says so or does it for the caller.

I want the series itself to answer these questions, so the check lives in one place. The first piece is a private counter. It walks the completed flags together with wonTeamId and counts the slots where the match is completed and the winner equals a given team id. Public methods for the user team's wins and the opponent's wins call it. For a single match I add a winner lookup and a loser lookup. Each returns the stored id only when the index is in range and the match is completed; otherwise it returns a sentinel.

For the sentinel I add a public constant, NO_TEAM, set to -1. Returning 0 for "no result" would bring back the ambiguity I am trying to remove. Throwing for an unplayed match would make a simple scoreboard loop wrap every call in a try block, in a class whose own OnComplete already swallows errors rather than raising them. Team ids here are probably small non-negative indices, so -1 cannot collide with a real team.

Deciding the series needs the number of matches still to play. matchesCompleted already equals the number of recorded results. Each successful OnComplete call writes slot matchesCompleted and then increments it, because the isComplete() check before the increment is false whenever the slot was in range. So the remaining count is totalMatches minus matchesCompleted, clamped at zero. I clamp because a deserialized or hand-built instance could in principle carry a counter above the total.

A side has clinched the series when its wins exceed the other side's wins plus every remaining match. No outcome of the matches left can then level it. The series winner method returns the user team or the opponent team in that case and NO_TEAM otherwise. The decided check is the winner check compared with NO_TEAM, so the two can never disagree. A drawn series is one that is complete with equal wins. I also require totalMatches to be above zero, because an empty instance reports isComplete() as true (0 >= 0) and would otherwise count as a drawn series with no matches in it.

That empty instance is a real case. One part of the program creates a series with the no-argument constructor, sets matchesCompleted and previousMatches by hand, and never calls deserialize. Its arrays stay null. Every new reader therefore treats a null array as "no results": zero wins, NO_TEAM for any match, not playable. I also bound each loop and index check by the shorter of the arrays it reads, since deserialize reads the arrays independently and nothing forces them to share a length.

To help a series menu, I add a check for whether a match can be started: unlocked and not yet completed. I also add a plain getter for matchesCompleted next to the existing getTotalMatches. The series menu already reads isMatchCompleted[index] directly, and a result screen reads totalMatches through a cast. Those direct field reads keep working because I rename and hide nothing. The new methods give such screens a safer path, not a required one.

I keep OnComplete exactly as it is. It would be tempting to stop the series once it is decided, for example by refusing to unlock the third match of a best-of-three after a 2-0 start. That changes gameplay and what existing callers get. A score test plays true, true, false through a three-match series and expects all three results recorded. So "decided" stays a report, and whether to offer the dead rubber remains the screen's choice. Leaving onWin and onLoose empty is deliberate for the same reason: results already arrive through OnComplete, and recording them in those hooks as well would probably count a match twice.

A worked example: a three-match series for user team 0 against team 1. Today, before any match, a naive count over wonTeamId gives the user three wins. With the new methods, getUserTeamWins is 0, getOpponentTeamWins is 0, the remaining count is 3, and getSeriesWinner is NO_TEAM. After OnComplete(true) twice, slots 0 and 1 are completed with winner 0, and matchesCompleted is 2. The user has 2 wins against 0 with 1 remaining, and 2 > 0 + 1, so the series is decided for team 0 with a match still unplayed. getMatchWinner(2) is NO_TEAM even though wonTeamId[2] holds 0. After OnComplete(false), the score is 2-1 with nothing remaining: still won by team 0, complete, not drawn. A two-match series split 1-1 gives NO_TEAM as winner and reports drawn once both are played. After only the first match it reports neither decided nor drawn, since 1 > 0 + 1 is false.

A fourth OnComplete on that three-match series throws on isMatchCompleted[3] before writing anything, and the catch swallows it. The standings are therefore unchanged by such a call. I note that in the OnComplete comment, because a reader of the new methods will want to know that an extra call cannot inflate a count.

The stored format is untouched. serialize and deserialize keep the same fields in the same order, and every new answer is derived from fields that are already persisted. Saved series therefore report correct standings as soon as they load, with no migration. No new import is needed: Math.min is in java.lang.

Comments need updating. The class header gains a sentence about the standings. The comment on the per-match arrays now warns that unplayed slots hold 0 and points to the lookups or the completed flag.

The tests should cover the worked example above. They should also check that a fresh series with user team 0 reports zero wins and NO_TEAM for every match, and that an instance built with the no-argument constructor answers every method without throwing and is not reported as drawn. Finally, a serialize/deserialize round trip after two results should give the same wins, winner and remaining count as before saving.

@@ -4,7 +4,9 @@
  * teams. OnComplete stores the result at index matchesCompleted and unlocks the following match,
  * and isComplete reports when all totalMatches are done. serialize and deserialize persist the
  * counters, the current match, the previousMatches list and the per-match arrays in one fixed
- * order.
+ * order. The standings methods count each side's wins over the completed matches only, report
+ * when one side can no longer be caught, and name the series winner; they derive everything from
+ * the persisted fields, so the stored format is unaffected.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -20,12 +22,20 @@
 
 public final class MatchSeriesTour extends Tour {
 
+	/**
+	 * Returned in place of a team id when no team applies, such as for a match that has not been
+	 * played yet or a series that no side has clinched.
+	 */
+	public static final int NO_TEAM = -1;
+
 	public int totalMatches = 0;
 	public int matchesCompleted = 0;
 	public Match currentMatch;
 	/**
 	 * Per-match arrays of length totalMatches, indexed by match number and filled in by
-	 * OnComplete.
+	 * OnComplete. Entries of wonTeamId and lossTeamId for a match that is not completed still hold
+	 * 0, which is also a valid team id, so read results through getMatchWinner and getMatchLoser or
+	 * check isMatchCompleted first.
 	 */
 	public boolean[] isMatchCompleted;
 	public int[] wonTeamId;
@@ -94,7 +104,8 @@
 	 * Example with 3 matches: the first call records index 0, moves matchesCompleted to 1 and
 	 * unlocks index 1. The third call records index 2 and raises matchesCompleted to 3, and
 	 * because the series is then complete, nothing is unlocked. A fourth call would index past the
-	 * arrays; the catch swallows that and any other Throwable.
+	 * arrays; the catch swallows that and any other Throwable. Such a call fails before writing
+	 * anything, so the standings stay as they were.
 	 */
 	public final void OnComplete(boolean isWonByUserTeam) {
 		try {
@@ -125,6 +136,108 @@
 
 	public final boolean isComplete() {
 		return (matchesCompleted >= totalMatches);
+	}
+
+	/**
+	 * Number of completed matches won by the user team.
+	 */
+	public final int getUserTeamWins() {
+		return countWins(userTeam);
+	}
+
+	/**
+	 * Number of completed matches won by the opponent team.
+	 */
+	public final int getOpponentTeamWins() {
+		return countWins(opponentTeam);
+	}
+
+	/**
+	 * Counts only matches marked completed, because unplayed entries of wonTeamId hold 0. The
+	 * arrays are null on an instance that was created empty and never deserialized; that counts as
+	 * no wins.
+	 */
+	private int countWins(int teamId) {
+		if (isMatchCompleted == null || wonTeamId == null) {
+			return 0;
+		}
+		int count = Math.min(isMatchCompleted.length, wonTeamId.length);
+		int wins = 0;
+		for (int i = 0; i < count; i++) {
+			if (isMatchCompleted[i] && wonTeamId[i] == teamId) {
+				wins++;
+			}
+		}
+		return wins;
+	}
+
+	/**
+	 * Winner of the match at index, or NO_TEAM if the index is out of range or the match is not
+	 * completed.
+	 */
+	public final int getMatchWinner(int index) {
+		if (!hasResult(index, wonTeamId)) {
+			return NO_TEAM;
+		}
+		return wonTeamId[index];
+	}
+
+	/**
+	 * Loser of the match at index, or NO_TEAM if the index is out of range or the match is not
+	 * completed.
+	 */
+	public final int getMatchLoser(int index) {
+		if (!hasResult(index, lossTeamId)) {
+			return NO_TEAM;
+		}
+		return lossTeamId[index];
+	}
+
+	private boolean hasResult(int index, int[] teamIds) {
+		if (isMatchCompleted == null || teamIds == null || index < 0) {
+			return false;
+		}
+		return index < isMatchCompleted.length && index < teamIds.length && isMatchCompleted[index];
+	}
+
+	/**
+	 * Matches of the series not played yet, never below zero.
+	 */
+	public final int getRemainingMatches() {
+		int remaining = totalMatches - matchesCompleted;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The team whose wins exceed the other side's wins plus every remaining match, so that no
+	 * outcome of the matches left can level the series; NO_TEAM while undecided or when the series
+	 * ended level.
+	 */
+	public final int getSeriesWinner() {
+		int userWins = getUserTeamWins();
+		int opponentWins = getOpponentTeamWins();
+		int remaining = getRemainingMatches();
+		if (userWins > opponentWins + remaining) {
+			return userTeam;
+		}
+		if (opponentWins > userWins + remaining) {
+			return opponentTeam;
+		}
+		return NO_TEAM;
+	}
+
+	/**
+	 * True once one side has clinched the series, which can happen before all matches are played.
+	 */
+	public final boolean isSeriesDecided() {
+		return getSeriesWinner() != NO_TEAM;
+	}
+
+	/**
+	 * True when every match of a non-empty series is played and both sides won equally often.
+	 */
+	public final boolean isSeriesDrawn() {
+		return totalMatches > 0 && isComplete() && getUserTeamWins() == getOpponentTeamWins();
 	}
 
 	@Override
@@ -166,4 +279,21 @@
 	public int getTotalMatches() {
 		return totalMatches;
 	}
+
+	public int getMatchesCompleted() {
+		return matchesCompleted;
+	}
+
+	/**
+	 * True when the match at index is unlocked and has not been played yet.
+	 */
+	public final boolean isMatchPlayable(int index) {
+		if (isMatchLocked == null || isMatchCompleted == null || index < 0) {
+			return false;
+		}
+		if (index >= isMatchLocked.length || index >= isMatchCompleted.length) {
+			return false;
+		}
+		return !isMatchLocked[index] && !isMatchCompleted[index];
+	}
 }
